Once a DH line of a PSB-type block base points at a PSB or PCB, the section offers no way to clear that reference. The PSB/PCB row has only a change button, and its dialog can swap the block for another one but cannot empty it. The parent segment row has a remove button. The PSB/PCB row should get one too, named for screen readers from the row label and usable only when the line actually holds a reference. Both rows should change and clear their references the same way, with one undoable step per removal.

Right now the PSB/PCB link row is built as a PTHyperlink with false as its last argument. The parent segment link is built with true. The comment on the parent segment composite says it is created with true "unlike the PSB link" and that this class uses its remove button. So the flag most likely decides whether the link row carries a remove button. The result is that a DH line's PSB/PCB reference can be set or replaced but never cleared from this section. The only button on that row opens SelectPacbasePcbOrPsbDataBaseBlocksCallDialog, and cancelling it nulls the local feature so that nothing happens.

The two handlers also do the same job in two different shapes. handleButtonPSB receives the feature from handleButton and treats any button on the row as "change". handleButtonParentSegment works out its feature itself and branches on change or remove. Both of them copy the selected element into a resource with the same four lines: take element zero of getSelection, get its Document, get the editor paths, and call PTResourceManager.loadResource.

The parent segment removal path is awkward. It calls setCommand on _eLocalObject with null and then updateLink. After that it falls through to the shared tail, where feature is still set and value is still null, so it calls setCommand on _eObject with null a second time before refreshing. When a line is selected, handleTableSelectionChanged sets _eLocalObject and _eObject to the same PacDHLine. That makes the second command a redundant write of the same null, and it is probably a second entry on the command stack for one user action.

The same fall-through has a further weakness. If handleButtonParentSegment is ever reached with a button that is neither the change nor the remove button of _linkParentSegment, feature stays non-null and value stays null, and the parent is silently cleared. handleButton reaches that method for any Button whose parent is _linkParentSegment. The risk depends on which buttons a PTHyperlink holds, which probably means just those two, but nothing in the handler limits it.

My plan is to build the PSB/PCB link with true and name its remove button from _lblPSBorPCB, the same way the change button is named. handleButton then passes the clicked Button to handleButtonPSB in place of the feature. handleButtonPSB looks up getFeaturePSB itself and branches on the change and remove buttons, just as the parent segment handler does. This puts the two reference rows on one pattern. handleButtonPSB is private, so changing its signature affects no other file.

The shared work moves into two small private helpers. The first, changeReference, takes the feature and the dialog's selection list. It loads the first element the way the current code does, issues one setCommand on the selected line and refreshes the page with refreshSections(true). The second, removeReference, takes the link and the feature. It issues one setCommand with null, blanks the link with the inherited updateLink, and refreshes. The dialogs themselves stay in the two handlers. The PSB dialog takes an extra boolean and the segment dialog does not, and I can't count on the two dialog classes sharing a supertype, so I only pass on what they clearly both return. That is a list-like selection, which the current code reads with get(0).

I could keep the two handlers separate and only add a remove branch to the PSB one. That would be less code to touch, but it copies the double command and the fall-through tail into a second place. Merging the two fully into one generic handler that takes a dialog factory would need a common dialog type that I cannot rely on. The middle path is shared helpers with separate dialog construction. It removes the duplication that matters and leaves the dialog calls as they are.

For the command target I use _eLocalObject rather than _eObject, and both helpers return early when it is null. handleFocusLost already writes through _eLocalObject, so this makes the section consistent. It also avoids a case the current code leaves open: after an empty or multiple selection, _eObject still holds the earlier line while _eLocalObject is null, and a command could land on a line the user no longer sees. In the normal case, with one line selected, the two references are the same object, so the target does not actually change.

changeReference also returns early on an empty selection instead of indexing element zero. An OK with nothing selected therefore does nothing, where the current code would probably throw. Cancel keeps its behaviour: the helper is never called, so no command is issued and nothing refreshes.

Enablement has to follow. In enableFields I add a hasPSBorPCB flag, set inside the existing _eLocalObject null check when getPsbOrPcb is non-null. The PSB remove button is then enabled for editable && isPSB && hasPSBorPCB. This matches the parent remove button, which needs editable, isParentSegment and !isPSB. The PSB change button keeps editable && isPSB. I also extend the method's example comment to cover the new case. Two comments become false and need mending: the PSB composite comment, which says only the change button is handled, and the parent segment composite comment, which says it is created with true unlike the PSB link.

Here is a first example. Take a PSB-type block base whose selected DH line has psbOrPcb set to some block. Today the row shows the block, the only active button is change, and the reference cannot be emptied. With the new code the remove button is enabled because isPSB and hasPSBorPCB are both true. Clicking it runs one setCommand(_eLocalObject, PacDHLine_PsbOrPcb, null), blanks the link and refreshes. On that refresh getPsbOrPcb returns null, so updateLinkPSB clears the image and text, and enableFields now disables the remove button.

A second example: a non-PSB block whose line has a parent segment. Today clicking remove issues setCommand on _eLocalObject with null, updates the link, then issues setCommand on _eObject with null again and refreshes. That is two writes of the same value. With the new code removeReference issues one command, updates the link and refreshes, so the line ends with parent null after a single step. On the same line the PSB remove button stays disabled, because isPSB is false.

A test should check several things. On a PSB-type block the PSB remove button is enabled only while the line holds a reference. Removal leaves getPsbOrPcb null and the link text empty. Removing a parent segment leaves exactly one new command on the stack. Cancelling either dialog leaves the model untouched. On a non-PSB block the PSB row's buttons stay disabled whatever the line holds.

@@ -129,12 +129,13 @@
 	protected void createPSBComposite(Composite container) {
 		_lblPSBorPCB = fWf.createLabel(container, PacbaseEditorLabel.getString(PacbaseEditorLabel._DHLINE_DBD_CODE));
 		
-		// The change button of this link is handled by handleButtonPSB; its accessible name is
-		// taken from the row label.
-		_linkPSBorPCB = new PTHyperlink(container, this, fWf, false);
+		// The change and remove buttons of this link are handled by handleButtonPSB; their
+		// accessible names are taken from the row label.
+		_linkPSBorPCB = new PTHyperlink(container, this, fWf, true);
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		_linkPSBorPCB.setLayoutData(gridData);
 		addAccessibleListener(_linkPSBorPCB.getChangeButton(), _lblPSBorPCB.getText());
+		addAccessibleListener(_linkPSBorPCB.getRemoveButton(), _lblPSBorPCB.getText());
 	}
 	
 	//Create segment Composite
@@ -187,7 +188,8 @@
 	 */
 	protected void createParentSegmentComposite(Composite container) {
 
-		// Created with true, unlike the PSB link, and this class uses its remove button.
+		// Created with true, like the PSB link, so the line's parent can be cleared with its
+		// remove button.
 		_linkParentSegment = new PTHyperlink(container, this, fWf, true);
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		_linkParentSegment.setLayoutData(gridData);
@@ -228,36 +230,30 @@
 			// PSB or PCB
 			if (aButton.getParent() == _linkPSBorPCB) {
 
-				handleButtonPSB(e, getFeaturePSB());
+				handleButtonPSB(e, aButton);
 			}
 
 		}
 	}
 	
 	/**
-	 * Handle the event when user clicked on PSB or PCB button in this section.
-	 */
-	private void handleButtonPSB(SelectionEvent e, EStructuralFeature feature) {
-		// Offers a single-selection choice of block bases. On OK, the chosen element's document is
-		// loaded through the editor paths and set on the line. On cancel, feature is cleared so no
-		// command is issued and nothing refreshes.
-		Shell shell = getControl().getShell();
-		Object value = null;
-		//call the "Select PSB" or "Select PCB" dialog
-		String type = PacBlockBase.class.getSimpleName();
-		SelectPacbasePcbOrPsbDataBaseBlocksCallDialog dialog
-			= new SelectPacbasePcbOrPsbDataBaseBlocksCallDialog(shell, _editorData, type, SWT.SINGLE, false);
-		if (dialog.open() == Window.OK) {
-			//get the selected resource
-			PTElement element = (PTElement) dialog.getSelection().get(0);
-			Document metaDocument = element.getDocument();
-			List paths = _editorData.getPaths();
-			value = PTResourceManager.loadResource(metaDocument, paths, null);
-		} else
-			feature = null;
-		if (feature != null) {
-			setCommand(_eObject, feature, value);
-			getPage().refreshSections(true);
+	 * Handle the event when user clicked on PSB or PCB buttons in this section.
+	 */
+	private void handleButtonPSB(SelectionEvent e, Button aButton) {
+		// Change offers a single-selection choice of block bases; on OK the chosen block is set on
+		// the line, on cancel nothing happens. Remove clears the PSB or PCB of the line.
+		EStructuralFeature feature = getFeaturePSB();
+		if (aButton == _linkPSBorPCB.getChangeButton()) {
+			Shell shell = getControl().getShell();
+			//call the "Select PSB" or "Select PCB" dialog
+			String type = PacBlockBase.class.getSimpleName();
+			SelectPacbasePcbOrPsbDataBaseBlocksCallDialog dialog
+				= new SelectPacbasePcbOrPsbDataBaseBlocksCallDialog(shell, _editorData, type, SWT.SINGLE, false);
+			if (dialog.open() == Window.OK)
+				changeReference(feature, dialog.getSelection());
+		} else if (aButton == _linkPSBorPCB.getRemoveButton()) {
+			// remove the PSB or PCB
+			removeReference(_linkPSBorPCB, feature);
 		}
 	}
 	
@@ -265,37 +261,48 @@
 	 * Handle the event when user clicked on PARENT SEGMENT buttons in this section.
 	 */
 	protected void handleButtonParentSegment(SelectionEvent e, Button aButton) {
-		Shell shell = getControl().getShell();
-
+		// Change opens a single-selection segment dialog and behaves like the PSB case. Remove
+		// sets the parent to null with a single command. Any other button changes nothing.
 		EStructuralFeature feature = getFeatureParentSegment();
-		Object value = null;
-
-		// Change opens a single-selection segment dialog and behaves like the PSB case. Remove
-		// sets the parent to null on the local line and empties the link. On that path feature
-		// stays set and value stays null, so the check below assigns null again on _eObject and
-		// refreshes the page.
 		if (aButton == _linkParentSegment.getChangeButton()) {
+			Shell shell = getControl().getShell();
 			//call the "Select Segment" dialog
 			String type = DataAggregate.class.getSimpleName();
 			SelectPacbaseCallDialog dialog 
 				= new SelectPacbaseCallDialog(shell, _editorData, type, SWT.SINGLE);
-			if (dialog.open() == Window.OK) {
-				//get the selected resource
-				PTElement element = (PTElement) dialog.getSelection().get(0);
-				Document metaDocument = element.getDocument();
-				List paths = _editorData.getPaths();
-				value = PTResourceManager.loadResource(metaDocument, paths, null);
-			} else
-				feature = null;
+			if (dialog.open() == Window.OK)
+				changeReference(feature, dialog.getSelection());
 		} else if (aButton == _linkParentSegment.getRemoveButton()) {
 			// remove the parent segment
-			setCommand(_eLocalObject, feature, null);
-			updateLink(_linkParentSegment, null);
-		}
-		if (feature != null) {
-			setCommand(_eObject, feature, value);
-			getPage().refreshSections(true);
-		}
+			removeReference(_linkParentSegment, feature);
+		}
+	}
+
+	/*
+	 * Loads the first selected element through the editor paths and sets it on the selected line.
+	 * An empty selection, or no selected line, changes nothing.
+	 */
+	private void changeReference(EStructuralFeature feature, List selection) {
+		if (_eLocalObject == null || selection == null || selection.isEmpty())
+			return;
+		//get the selected resource
+		PTElement element = (PTElement) selection.get(0);
+		Document metaDocument = element.getDocument();
+		List paths = _editorData.getPaths();
+		Object value = PTResourceManager.loadResource(metaDocument, paths, null);
+		setCommand(_eLocalObject, feature, value);
+		getPage().refreshSections(true);
+	}
+
+	/*
+	 * Clears the reference of the selected line with one command and empties its link.
+	 */
+	private void removeReference(PTHyperlink link, EStructuralFeature feature) {
+		if (_eLocalObject == null)
+			return;
+		setCommand(_eLocalObject, feature, null);
+		updateLink(link, null);
+		getPage().refreshSections(true);
 	}
 
 	/**
@@ -406,14 +413,17 @@
 		// isPSB is true when the owner of the radical object, which must be a block base for the
 		// cast, has the _PS_LITERAL block type. enable controls enablement, while the editor's
 		// editable flag controls editability and the change/remove buttons. For example, on a
-		// non-PSB block whose line has no parent, the parent remove button stays disabled.
+		// non-PSB block whose line has no parent, the parent remove button stays disabled, and on a
+		// PSB block whose line has no PSB or PCB, the PSB remove button stays disabled.
 		super.enableFields(enable);
 		boolean editable = _editorData.isEditable();
 		boolean isPSB = false;
 		boolean isParentSegment = false;
+		boolean hasPSBorPCB = false;
 		if (_eLocalObject != null) {
 			isPSB = ((PacBlockBase)_eRadicalObject.getOwner()).getBlockType().equals(PacBlockBaseTypeValues._PS_LITERAL);
 			if (_eLocalObject.getParent() != null) isParentSegment = true;
+			if (_eLocalObject.getPsbOrPcb() != null) hasPSBorPCB = true;
 		}
 
 		_txtCommentRelatKeyLength.setEnabled(enable);
@@ -437,6 +447,7 @@
 		_lblPSBorPCB.setEnabled(enable && isPSB);
 		_linkPSBorPCB.setEnabled(isPSB);
 		_linkPSBorPCB.getChangeButton().setEnabled(editable && isPSB);
+		_linkPSBorPCB.getRemoveButton().setEnabled(editable && isPSB && hasPSBorPCB);
 	}	
 	
 	/**
